The card's list of regular printings and its list of error printings are built by two near-identical loops. Each walks the card's variants, filters on whether the variant is an error, and sorts by release order. Only the filter condition differs. The two lists are meant to split the card's variants cleanly, with every variant in exactly one of them, but nothing in the code enforces this. Someone could change one loop's filter or sort and not the other. I want both lists to come from one shared piece of logic so they cannot drift apart. What callers receive must stay exactly the same.

Right now `variants()` and `misprints()` each build a new `ArrayList` and loop over `variantPrices.keySet()`. `variants()` keeps the variants where `v.error()` is false and `misprints()` keeps those where it is true. Both then sort with `Variant.RELEASE_ORDER` and return the list. Apart from the negation in the `if` and the comment in `variants()`, the bodies are the same text twice.

The comment inside `variants()` states the real contract. The two methods split the keys by `error()`, so together they list every variant the card has exactly once. That promise holds only while the two bodies stay in step. If the filter in one were changed, say to exclude some special case, or the sort in one were changed, the partition would quietly break. Nothing would fail at compile time. Callers depend on the split: a binder layout walks `card.variants()`, and a test collects `card.misprints()` into the stacks it expects. A variant that appears in both lists, or in neither, would show up as a wrong binder slot or a wrong expectation.

The fix is a single private method that takes the `error()` value to keep and does the loop, filter and sort once. `variants()` asks for the non-error variants and `misprints()` for the error ones. The filter becomes `v.error() == error`, which makes the partition true by construction. Every variant has exactly one `error()` value, so it lands in exactly one of the two calls. The comment about the split moves to the helper's javadoc, where it now describes the code it sits on.

I am choosing a boolean parameter over a `Predicate<Variant>`. A predicate would allow any filter at all. That reopens the door to two conditions that fail to cover the keys, and it needs a new import. The boolean says exactly what the split is about and nothing more. I am also not switching to a stream ending in `toList()`. That returns an unmodifiable list, while today both methods hand back a fresh, mutable `ArrayList`, and a caller may sort or append to it. The helper keeps `new ArrayList<>()`, so each call still returns a new list the caller owns.

Ordering stays the same. The keys come from the `EnumMap` built in the constructor and are wrapped unmodifiable, so iteration is in ordinal order exactly as before. The loop visits the same variants in the same sequence. `List.sort` is stable, so variants that `RELEASE_ORDER` ranks equal keep their ordinal order, as they do today.

Take a card built with only its unlimited prices and an empty `variantPrices`. The constructor leaves just `UNLIMITED` in the map. Today `variants()` returns `[UNLIMITED]`, assuming the unlimited variant is not an error, and `misprints()` returns an empty list. With the helper, `printings(false)` keeps `UNLIMITED` and `printings(true)` keeps nothing, so the results are identical. Now take a card whose map also holds `MASTER_ORB_REVERSE` and one error variant. Today `variants()` gives the two non-error variants in release order and `misprints()` gives the single error variant. The helper yields the same two lists, element for element, because the loop, condition and sort are unchanged apart from being shared.

No public signature changes. `variants()` and `misprints()` keep their names, return types and javadoc, and the new method is private. No import is added or removed, because `ArrayList` and `List` are already imported. The comment about the split was inside `variants()` and now documents the helper, so it stays accurate instead of describing one half of a pair. `has()`, `prices(Variant)` and the constructor do not touch these methods and are left alone.

A test should pin down the partition property directly. For every card in a set, the concatenation of `variants()` and `misprints()` should have the same size as `variantPrices()`. It should contain each key exactly once, and each list should be in `RELEASE_ORDER`. It is also worth asserting that a returned list can be modified without affecting a later call. That catches any future move to an unmodifiable or shared list.

@@ -96,19 +96,19 @@
     public boolean has(Variant variant) { return variantPrices.containsKey(variant); }
 
     /** Its printings, oldest first, without error variants. */
-    public List<Variant> variants() {
-        List<Variant> out = new ArrayList<>();
-        // variants() and misprints() split the keys by error(), so together they list every
-        // variant the card has exactly once.
-        for (Variant v : variantPrices.keySet()) if (!v.error()) out.add(v);
-        out.sort(Variant.RELEASE_ORDER);
-        return out;
-    }
+    public List<Variant> variants() { return printings(false); }
 
     /** Its error variants, oldest first. */
-    public List<Variant> misprints() {
+    public List<Variant> misprints() { return printings(true); }
+
+    /**
+     * The variants this card has whose {@link Variant#error()} is {@code error}, oldest first,
+     * in a new list. variants() and misprints() both come from here and split the keys by
+     * error(), so together they list every variant the card has exactly once.
+     */
+    private List<Variant> printings(boolean error) {
         List<Variant> out = new ArrayList<>();
-        for (Variant v : variantPrices.keySet()) if (v.error()) out.add(v);
+        for (Variant v : variantPrices.keySet()) if (v.error() == error) out.add(v);
         out.sort(Variant.RELEASE_ORDER);
         return out;
     }
